The diagnostics that compare the partner rows with the TN totals cannot be trusted by whoever reads them. Outside assistance, the loss check points at the TN field but shows the partner figure as declared and the TN value as computed. In assistance, the income check shows the partner total against the TN field. When the loss is checked against the unoffset losses, the message shows a different figure altogether. Each total diagnostic should name the fields its declared value comes from and show the two amounts actually compared. Which declarations are flagged, the codes and the severity must not change.

The total checks do two jobs: they decide whether the partner rows agree with a TN field, and they describe the disagreement. The deciding part looks sound to me. The describing part is where the trouble lies, because a diagnostic carries a field reference, a declared value and a computed value, and the two methods assemble those three pieces separately and inconsistently.

The intended rule is written down in controllaRedditoImponibile. Without assistance, the declared value is the TN field and the computed value is the row sum; with assistance, the roles are swapped. That method picks dichSoci and calcSoci accordingly, and it also builds codiceSoci with the matching reference. Then the DIA call passes codice instead, so codiceSoci is never used and the assistance message attaches the partner total to the TN field.

controllaPerditaDaAttribuire fails the other way round. It does pass codiceSoci, but every branch gives the partner figure as the declared value and L(codice) as the computed one, whatever the mode. That suits assistance only. Outside it, the reference is the TN field while the value presented as declared comes from the rows.

There is a second fault in the same method. The last branch, reached when TN00400100000001 is not zero and code 34 is absent, compares the field with B, the total of column 006, yet it reports A, the net loss of column 004. In assistance the reference also names the column 004 cells. The reader is therefore shown neither the figure nor the cells that caused the diagnostic.

A concrete case outside assistance: two rows of -300 and -200, TN00400100000001 and RS18400100000001 at zero, and TN00200400000001 at 400. The tolerance is 2, the difference is -100, so 5098 is raised on TN00200400000001. Today it shows -500 as declared and 400 as computed. It should show 400 as declared and 500 as computed, which is what the new code gives.

For the last branch, take TN00400100000001 at 1000, a positive row sum, a column 006 total of 700 and TN00200400000001 at 900, with few rows and no code 34. The comparison is 900 against 700, but since A is clipped to zero the message shows 0 and 900. With the new code it shows 900 declared and 700 computed outside assistance; in assistance it lists the column 006 cells with 700 as declared and 900 as computed.

Swapping arguments call by call would repair today's symptoms, but it would leave the mode decision copied in two methods, which is how they drifted apart. I prefer one place that raises a total diagnostic. segnalaTotale receives the TN field, the partner column and the partner figure, and derives the code, the reference and the order of the two values from the mode. A check can then no longer mix the two sides.

The diagnostic numbers move there too. Outside assistance both checks use 5098. In assistance the loss check starts from 5411 and the income check from 5409, each raised by 5 when rc is 16, giving 5416 and 5414. Keeping that offset beside the call makes the parameters diagnSoci and diagnAssistenza unnecessary, so liquidaComponente no longer prepares them. The numbers and the severity stay exactly as they are.

The loss check becomes a choice of column and expected amount followed by a single comparison. If TN00400100000001 is not zero, the expected amount is the column 006 total, and with code 34 present the method returns, just as no branch applies today. Otherwise it is the absolute net loss of column 004, less TN00400500000001 when RS18400100000001 is present. Those are the same three cases with the same subtraction, so the same declarations are flagged.

One visible effect is the sign. The middle branch compares with Math.abs(A) but prints A, so the partner loss appears as a negative number, while the first branch prints the absolute amount less TN00400500000001. I report the amount that was compared in every case. The first branch can still yield a negative expected amount, for instance when the rows hold no net loss and TN00400500000001 is positive; that already happens, and I leave the arithmetic alone.

In the income check I also drop the adjustment keyed on RS184001, TN002004 and TN004001. Those keys have eight characters where the working ones have sixteen, and the comment beside them says they read as zero, so the addition never takes place. Completing the keys would change which declarations are flagged, which is a separate tax question and not something to slip in here. The method now receives notCodice34 rather than searching for code 34 again; the row pass writes only to the partner section, so the answer should probably be the same.

The list of partner cells is spelled out by hand in three places. I build it from primaRiga and ultimaRiga instead, keeping the form of a first cell, a "<", then the others separated by commas. The 2015 callers pass 30 and 33, so for them the text is identical to the literal one, including the list attached to 5417. The list now takes the column as an argument, which the unoffset-loss case needs in order to name column 006.

getRedditoPerdita and getB are the same loop over two different columns, so they become sommaColonna. It still reads every row without asking whether it exists, and the column 004 total is still taken after the row pass, which matters because that pass may rewrite those fields. Column 006 is now summed only when the comparison needs it. The constructor is not touched, so callers compile as before.

A test should fix the whole diagnostic and not merely its presence: code, reference, declared value and computed value, with and without assistance, for each of the three loss cases and for the income check. With assistance, rc at 16, three rows adding up to 1004 and TN00400500000001 at 1000, 5414 should list the column 004 cells with 1004 declared and 1000 computed, where today the reference is the TN field. With a sum of 1003 nothing should be raised, and code 34 with TN00400100000001 filled in should keep the loss check silent.

@@ -3,7 +3,8 @@
  * it validates the tax code and the profit and loss shares, and recomputes or bounds the income,
  * minimum-income and unoffset-loss columns from TN fields. After that pass it checks that the
  * profit shares add up to about 100, then compares the column totals with the TN loss and
- * taxable-income fields. The number of rows visited in the pass becomes the tolerance for those
+ * taxable-income fields. Each of those diagnostics names the fields its declared value comes
+ * from. The number of rows visited in the pass becomes the tolerance for those
  * total comparisons. Whether variation code 34 appears in RF row 031 is computed once, and when it
  * does, most derived-column checks are skipped.
  */
@@ -23,16 +24,6 @@
 	int rc; 
 	protected void liquidaComponente()
 	{
-		String diagnSoci = "5098";
-		int diagnAssistenza = 0;
-		// Offset applied to assistance codes: with ASSISTENZA and rc 16, diagnSoci becomes 5411+5
-		// = 5416 here, and later 5409+5 = 5414 in controllaRedditoImponibile.
-		if ( ((InfUnico) d.getInf()).ASSISTENZA && rc==16)
-			diagnAssistenza = 5;
-		
-		if ( ((InfUnico) d.getInf()).ASSISTENZA )
-			diagnSoci = Util.format( 5411 + diagnAssistenza );
-		
 		controllaTipoTrasparenza();
 		
 		// Computed once and shared by the row checks and the total checks, so they all agree on
@@ -67,9 +58,9 @@
 
 		// Sum of column 004 over every model and row, taken after the row pass may have rewritten
 		// those fields.
-		long redditi = getRedditoPerdita();
-		controllaPerditaDaAttribuire("TN00200400000001", diagnSoci,notCodice34, redditi, tolleranza);
-		controllaRedditoImponibile("TN00400500000001", diagnSoci, diagnAssistenza, redditi, tolleranza);
+		long redditi = sommaColonna("004");
+		controllaPerditaDaAttribuire("TN00200400000001", notCodice34, redditi, tolleranza);
+		controllaRedditoImponibile("TN00400500000001", notCodice34, redditi, tolleranza);
 	}
 	
 	
@@ -105,97 +96,52 @@
 		int rcAppo = 4;
 		if ( ((InfUnico) d.getInf()).ASSISTENZA )
 			rcAppo = rc;
-		// Names column 002 of rows 030 to 033 in the quadro, as the reference shown with
-		// diagnostic 5417.
-		String codiceSoci = quadro+"030002"+"<"+quadro+"031002"+","+quadro+"032002"+","+quadro+"033002";
+		// Names column 002 of every partner row, as the reference shown with diagnostic 5417.
+		String codiceSoci = elencoCampiSoci("002");
 		if(Math.abs(partecipazione_utili-100)>1)
 			DIA(rcAppo, "5417", codiceSoci, Util.format(partecipazione_utili));
 	}
 
 
-	private void controllaRedditoImponibile(String codice, String diagnSoci, int diagnAssistenza, long redditi, long tolleranza) {
+	private void controllaRedditoImponibile(String codice, boolean notCodice34, long redditi, long tolleranza) {
 		
 		// Runs only when code 34 is absent and at least one of TN004001 and TN002004 is missing.
-		boolean eseguiVerifica = !esisteCodice("34", 31, 35) && (!doc.dich.esisteCampo("TN00400100000001") || !doc.dich.esisteCampo("TN00200400000001"));
-		
-		if(eseguiVerifica){		
-			long calcSoci = 0;
-			if ( ((InfUnico) d.getInf()).ASSISTENZA ){
-				diagnSoci = Util.format(5409+diagnAssistenza);
-			}
-			
-			String codiceSoci ;
-			String dichSoci ;
-			// Without assistance, the declared value is the TN field and the computed value is the
-			// row sum; with assistance, the two roles are swapped.
-			if( !((InfUnico) d.getInf()).ASSISTENZA ){
-				codiceSoci = codice;
-				dichSoci = S(codice);
-				calcSoci = redditi;
-			}
-			else{
-				codiceSoci = quadro+"030004"+"<"+quadro+"031004"+","+
-										 quadro+"032004"+","+
-										 quadro+"033004";
-									
-									
-				dichSoci = Util.format(redditi);
-				calcSoci = L(codice);
-			}	
-			
-			
-			// The short keys read as zero, so this adjustment never applies; the 2013 and 2016
-			// copies compare the plain row sum.
-			if(L("RS184001")!=0 &&  L("TN002004")!=0 &&  L("TN004001")==0)
-				redditi+=L("TN002004");
-			
-			
-			// Example: three rows give a tolerance of 3, so a field of 1000 against a row sum of
-			// 1004 is flagged; against 1003 it passes. A negative sum is never flagged.
-			if(redditi>=0&&Math.abs( L(codice) - redditi ) > tolleranza)
-				DIA(rc, diagnSoci, codice, dichSoci, calcSoci);
-			
-		}		
-	}
-
-	
-	private void controllaPerditaDaAttribuire(String codice, String diagnSoci, boolean notCodice34, long redditi, long tolleranza) {
-		String codiceSoci;
-		
-		if(!((InfUnico) d.getInf()).ASSISTENZA )
-			codiceSoci = codice;
-		else
-			codiceSoci = quadro+"030004"+"<"+quadro+"031004"+","+
-										 quadro+"032004"+","+
-										 quadro+"033004";
-
-		// A is the row sum clipped to zero or below, so only a net loss counts.
-		long A = Math.min(0, redditi);
-		long B = getB();
-		long sottr = 0;
-		
-		// Branches are tried in order. The first applies when RS184001 is present and TN004001 is
-		// zero, and expects |A| minus TN004005. Example: rows of -300 and -200 with TN004005 at
-		// 100 expect 400.
-		if(L("RS18400100000001")!=0 && L("TN00400100000001")==0){ // Se ci sono perdite precedenti
-			sottr = L(codice)-(Math.abs(A)-L("TN00400500000001"));
-			if(!Util.isInsideAbs(sottr,(0+"-"+tolleranza)))
-				DIA(rc, diagnSoci,codiceSoci, Util.format(Math.abs(A)-L("TN00400500000001")), L(codice));
-			}
-		else if(L("TN00400100000001")==0){
-			sottr = L(codice)-Math.abs(A);
-			if(!Util.isInsideAbs(sottr,(0+"-"+tolleranza)))
-				DIA(rc, diagnSoci,codiceSoci, Util.format(A), L(codice));
-			}
-			// Se non è presente il codice 34
-		else if(notCodice34){
-			// In the last branch the field is compared with the column 006 total from getB.
-			sottr = L(codice)-B;
-			
-			if(!Util.isInsideAbs(sottr,(0+"-"+tolleranza)))
-				DIA(rc, diagnSoci,codiceSoci, Util.format(A), L(codice));
-
-		}
+		boolean eseguiVerifica = notCodice34 && (!doc.dich.esisteCampo("TN00400100000001") || !doc.dich.esisteCampo("TN00200400000001"));
+		
+		// Example: three rows give a tolerance of 3, so a field of 1000 against a row sum of
+		// 1004 is flagged; against 1003 it passes. A negative sum is never flagged.
+		if(eseguiVerifica && redditi>=0 && Math.abs( L(codice) - redditi ) > tolleranza)
+			segnalaTotale(5409, codice, "004", redditi);
+	}
+
+	
+	private void controllaPerditaDaAttribuire(String codice, boolean notCodice34, long redditi, long tolleranza) {
+		// With TN004001 filled in, the field is compared with the unoffset losses of column 006,
+		// unless code 34 is present: then there is nothing to compare.
+		boolean confrontaNonCompensate = L("TN00400100000001")!=0;
+		if(confrontaNonCompensate && !notCodice34)
+			return;
+
+		// The column and the expected loss are chosen together, so that the diagnostic shows the
+		// same figure that was compared.
+		String colonna;
+		long perditaAttesa;
+		if(confrontaNonCompensate){
+			colonna = "006";
+			perditaAttesa = sommaColonna(colonna);
+		}
+		else{
+			// The row sum is clipped to zero or below, so only a net loss counts, and it is taken
+			// without its sign.
+			colonna = "004";
+			perditaAttesa = Math.abs(Math.min(0, redditi));
+			// Example: rows of -300 and -200 with TN004005 at 100 expect 400.
+			if(L("RS18400100000001")!=0) // Se ci sono perdite precedenti
+				perditaAttesa -= L("TN00400500000001");
+		}
+
+		if(!Util.isInsideAbs(L(codice)-perditaAttesa,(0+"-"+tolleranza)))
+			segnalaTotale(5411, codice, colonna, perditaAttesa);
 
 		
 	}
@@ -319,9 +265,10 @@
 
 	
 	/**
-	 * Unlike the main loop, this sum does not check whether each row exists before reading it.
-	 */
-	private long getRedditoPerdita(){
+	 * Sums one column over every model and row. Unlike the main loop, this sum does not check
+	 * whether each row exists before reading it.
+	 */
+	private long sommaColonna(String colonna){
 		long a = 0;
 		for(int m = 1 ; m <= getNumMaxMod() ; m++)
 		{
@@ -329,24 +276,44 @@
 			for(int r = primaRiga; r <= ultimaRiga ; r++){ 
 				String riga = Util.formNum(3, r);
 
-				a+=L(quadro+riga+"004"+modello);
+				a+=L(quadro+riga+colonna+modello);
 			}
 		}
 		return a;
 	}
 
-	private long getB() {
-		long b = 0;
-		for(int m = 1;m <= getNumMaxMod();m++)
-		{
-			String modello = Util.formNum(8, m);
-			for(int r = primaRiga;r <= ultimaRiga ;r++){ 
-				String riga = Util.formNum(3, r);
-
-				b+=L(quadro+riga+"006"+modello);
-			}
-		}
-		return b;
+	/**
+	 * Raises the diagnostic for a TN field that disagrees with the partner rows. Without
+	 * assistance, the declared value is the TN field and the computed value is the partner
+	 * figure; with assistance, the two roles are swapped. The reference always names the side
+	 * shown as declared.
+	 */
+	private void segnalaTotale(int codiceAssistenza, String codice, String colonna, long valoreSoci) {
+		if(!((InfUnico) d.getInf()).ASSISTENZA ){
+			DIA(rc, "5098", codice, S(codice), valoreSoci);
+			return;
+		}
+		
+		// Offset applied to assistance codes: with rc 16, 5411 becomes 5416 and 5409 becomes 5414.
+		int diagnAssistenza = 0;
+		if(rc==16)
+			diagnAssistenza = 5;
+		
+		DIA(rc, Util.format(codiceAssistenza+diagnAssistenza), elencoCampiSoci(colonna), Util.format(valoreSoci), L(codice));
+	}
+
+	/**
+	 * Lists one column of every partner row as a diagnostic reference: the first field, then "<",
+	 * then the other fields separated by commas.
+	 */
+	private String elencoCampiSoci(String colonna) {
+		String elenco = quadro+Util.formNum(3, primaRiga)+colonna;
+		String separatore = "<";
+		for(int r = primaRiga+1; r <= ultimaRiga ; r++){
+			elenco += separatore+quadro+Util.formNum(3, r)+colonna;
+			separatore = ",";
+		}
+		return elenco;
 	}
 
 	/**
